When the input screen closes without sending, by a tap on the background or by the keyboard going away, everything typed is lost. The same happens if the keyboard simply dismisses while someone is mid-sentence. A screen that opens this one cannot get the text back, and cannot reopen it with the text in place.

The screen should accept an optional "draft" extra that pre-fills the field. When it closes without posting, it should hand the unsent text back as a "draft" extra in its result. After a real send, the result should say the text was delivered, so the caller can drop its draft.

At present the activity has three ways out. `onSendClick` posts an `InputEvent` on `RxBus` and calls `finish()`. `onBackgroundClick` calls `this.finish()`. The `onKeyboardHidden` callback hides `btView` and calls `InputDetailActivity.this.finish()`. Only the first path does anything with `etInput`. The other two drop the text without a word, and the keyboard path can fire when the user never meant to leave.

Nothing is ever set as the activity result, so a caller that starts the screen for a result always gets the default canceled result with no data. `onCreate` only reads `user_name` to build the hint. The field always opens empty, and there is no way to put earlier text back.

I want a round trip for the draft through the normal activity result. An incoming extra named by a public constant `EXTRA_DRAFT` ("draft") pre-fills `etInput` after the hint is chosen. A single `finishWithDraft()` then serves both non-send exits. It puts the current text into an `Intent` under the same key, sets `RESULT_CANCELED` with that data and finishes. The send path calls `setResult(RESULT_OK)` before its `finish()`, so a caller can tell a delivered message from an abandoned one.

I keep the canceled code for the draft case because nothing was posted, which matches what callers already receive today. An empty string is still returned when the field is empty, so a caller can clear a stale draft.

I considered posting the draft on `RxBus` as another event type. That would push unsent text to every subscriber of the bus, and those subscribers treat `InputEvent` as a finished message. The activity result reaches only the screen that opened this one, which is the one that owns the draft.

There is an ordering hazard in `onSendClick`. It calls `AppUiUtils.hideSoftInputFromActivity(this)` and then `finish()`, and the keyboard-hidden callback will probably arrive a moment later. Without a guard, `finishWithDraft()` would then overwrite the `RESULT_OK` with a canceled result carrying the text that was just sent. So `finishWithDraft()` returns early when `isFinishing()` is already true. That also covers a background tap followed by the keyboard hiding: the first call sets the result and the second does nothing.

When pre-filling, I place the cursor with `etInput.length()` rather than the draft's own length. If the layout limits the field's length, the text can end up shorter than the draft, and a selection past the end would throw.

The `user_name` hint logic, the empty-text toast and the posted event stay exactly as they are. A caller that uses a plain start, as the test does with `host.open(new Intent(host.top(), InputDetailActivity.class))`, passes no draft. It sees the same empty field and the same behaviour, and simply ignores the result.

Here is an example. Today, an intent with `user_name` "Li" and draft "see you" opens an empty field hinted "@Li". If the user types "hello world" and taps the background, the caller gets a canceled result with no extras. With the change, the field opens showing "see you" with the cursor at position 7. Typing to make "see you tomorrow" and tapping the background returns a canceled result with `draft` = "see you tomorrow". If the user instead taps send with "hello", the event with "hello" is posted and the result is `RESULT_OK` without a draft extra. The later keyboard-hidden callback leaves that result alone.

A test should pin down four things. The pre-fill and cursor position from the extra. The draft in the canceled result after a background tap. The `RESULT_OK` after send, and that it survives the keyboard-hidden callback. And that a plain intent with no extras still opens an empty field.

@@ -7,6 +7,7 @@
 package com.seldelin.scst.mvp.ui.consult;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class InputDetailActivity extends Activity {
 
+  // Optional text to pre-fill the field with; also the key under which unsent text is returned
+  // in the result when the screen closes without posting.
+  public static final String EXTRA_DRAFT = "draft";
+
   String userName;
   @BindView(R.id.tv_send) TextView tvSend;
   @BindView(R.id.et_input) EditText etInput;
@@ -37,7 +42,20 @@
   @BindView(R.id.layout_bg) RelativeLayout layout;
 
   private void onBackgroundClick(View v) {
-    this.finish();
+    finishWithDraft();
+  }
+
+  // Closes without posting and hands whatever is typed back to the caller under EXTRA_DRAFT.
+  // Skipped once the activity is already finishing, so a keyboard-hidden callback arriving after
+  // send or after a background tap does not replace the result that was set first.
+  private void finishWithDraft() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DRAFT, etInput.getText().toString());
+    setResult(RESULT_CANCELED, data);
+    finish();
   }
 
   private void onSendClick(View v) {
@@ -50,6 +68,8 @@
     AppUiUtils.hideSoftInputFromActivity(this);
     InputEvent inputEvent = new InputEvent(content);
     RxBus.getDefault().post(inputEvent);
+    // Tells a caller that started this screen for a result that the text was delivered.
+    setResult(RESULT_OK);
     finish();
   }
 
@@ -75,11 +95,17 @@
     }else {
       etInput.setHint("\u8bf7\u8f93\u5165...");
     }
+    String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+    if (!TextUtils.isEmpty(draft)) {
+      etInput.setText(draft);
+      // Use the field's length, not the draft's, in case the layout limits how much it keeps.
+      etInput.setSelection(etInput.length());
+    }
     layout.setOnClickListener(this::onBackgroundClick);
     tvSend.setOnClickListener(this::onSendClick);
     focusInput(etInput);
     // btView follows keyboard visibility while the keyboard is shown, and hiding the keyboard ends
-    // the activity.
+    // the activity, returning the unsent text as the draft.
     SoftKeyBoardListener.attach(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
       @Override
       public void onKeyboardShown(int height) {
@@ -89,7 +115,7 @@
       @Override
       public void onKeyboardHidden(int height) {
         btView.setVisibility(View.GONE);
-        InputDetailActivity.this.finish();
+        finishWithDraft();
       }
     });
   }
